The class screen does not reliably show the class the user last picked. If they switch classes quickly, a late reply for an earlier pick can overwrite the newer one, so the details and the popup choice disagree. Rotating the device or recreating the screen in any other way forgets the pick and the loaded details. It jumps back to the first class and fetches it again. The screen should keep showing the most recently chosen class. Replies for superseded picks should have no effect, and a recreated screen should come back on the same class without a needless request.

Today, onCreate always ends by calling loadClazzInfo with the id of the first entry in clazzes. No field records which class the user has chosen. The popup's click listener calls loadClazzInfo with the picked class's id, and that id goes into the request map. Once the request is sent, nothing remembers it. Every reply is treated as the reply.

The success callback writes straight into the activity's fields. It assigns clazz, clears and refills classmates and teachers, clears rankings and adds the three ranked students. Then it sends what 0, and the handler calls refreshClazzViews. Nothing ties a reply to the request that produced it. Suppose the user picks class A and then class B before A's reply arrives, and A's reply comes back last. A's data then ends up in the fields and on screen, even though B was the last pick. The failure path has the same problem. A failed earlier request still shows its toast after a later request has succeeded.

Recreation is the second gap. The activity saves none of what it loaded. After a rotation, savedInstanceState is ignored, and the first class is loaded again from the network. The user sees their choice revert to the first class and waits for a request whose result they already had.

There is a third problem tied to the first. The callback works directly on classmates, teachers and rankings, the same list instances that onClick hands to ListViewActivity. If the callback runs off the main thread, which HttpHelper probably does, those lists are cleared and refilled while the main thread may be reading them. Filtering stale replies is only sound if a reply is parsed into something separate and then applied on the main thread in one step. So parsing and applying become separate stages.

For the staleness check I am using a request counter instead of comparing class ids. loadClazzInfo increments requestSeq on the main thread and captures the new value as a final seq. Every message it sends carries seq in arg1. The success message carries what 0 with the parsed result as obj. Failures and the server's error text carry what 1, and the error message still has the server's text as obj. The handler drops any message whose arg1 is not the current requestSeq. A counter is better than a class id here because picking the same class twice in a row would make id comparison accept both replies. Comparing ids would also need the id inside every failure message. arg1 fits both message kinds without touching obj, so the toast logic keeps reading obj as before.

The parsed reply goes into a small static holder, ClazzInfo. It holds the class id it was requested for, the parsed AatClazzModel, and fresh lists of classmates, teachers and rankings. The parsing code stays almost as it is. The same fastjson calls, the same keys, and the same fixed ranking order of last, avg and improve are kept. They write into the holder's lists instead of the activity's fields. The NullPointerException and JSONException catches stay. They now send what 1 with arg1 set and no obj, so the default wait toast still appears for the current request.

On the main thread, applyClazzInfo copies the holder into the fields. It keeps the contract stated on the list fields: the lists are created on the first reply and cleared and refilled afterwards, so the instances passed to ListViewActivity are the same ones. It records shownClassId from the holder and then calls refreshClazzViews. The comment on refreshClazzViews that says it runs only from message 0 after loadClazzInfo has filled the fields becomes false. It now runs after applyClazzInfo or after a restore, so that comment and the handler's javadoc change to match.

For recreation I am adding selectedClassId. loadClazzInfo sets it, and onSaveInstanceState saves it every time. The loaded details are saved as well: clazz with putParcelable, and classmates, teachers and rankings with putParcelableArrayList. These types must already be Parcelable, because clazzes is read with getParcelableArrayList and the lists are already passed through putParcelableArrayList in onClick. rankings is declared as a List, so it is copied into an ArrayList for the bundle.

The details are saved only when clazz is non-null and selectedClassId equals shownClassId. Without that condition, a rotation during a pending switch would restore the old class's details next to the new selection, and nothing would load the new one. With it, a recreated screen shows the saved details only when they belong to the selected class. Otherwise it calls loadClazzInfo for selectedClassId. onCreate falls back to the first class's id only when there is no saved selection, which covers the fresh-start case.

Here is a worked example. The user opens the screen, and loadClazzInfo runs for the first class with requestSeq becoming 1. They pick class A, so seq is 2, then class B, so seq is 3. If A's reply arrives after B's, it carries arg1 2. Today it would overwrite the fields and the screen would show A. With the change, 2 differs from requestSeq 3, so the message is dropped and B stays on screen. If A's request fails instead, no toast appears, because its arg1 is also stale.

A second example is rotation after B has loaded. Today, onCreate loads clazzes.get(0) again and the first class appears. With the change, the bundle holds B's id as the selection, plus B's details. onCreate restores the fields, sets shownClassId, and calls refreshClazzViews directly with no request. requestSeq starts at 0 in the new instance, which is harmless because any replies in flight go to the old activity's handler.

onStop still removes messages 0 and 1, and the removeMessages calls still match because the what values are unchanged. A reply removed there simply leaves shownClassId behind selectedClassId, which the save condition handles. The existing test starts the activity with an Intent that has the "class" extra and no saved state. That path still takes the first class's id and loads it, so it behaves as today. The title, toasts and intent extras for the teacher and classmate lists are unchanged.

A test should pin down several cases. Two quick picks whose replies arrive out of order must leave the second class's name in className. A stale failure must show no toast. Recreating the activity after a load must restore the same class name and classmates without calling HttpHelper again. Recreating it while a switch is pending must issue a request for the newly selected id.

@@ -59,8 +59,8 @@
     ArrayList<AatClazzModel> clazzes;
 
     /**
-     * Details of the class on screen, replaced on each successful load and read by
-     * refreshClazzViews.
+     * Details of the class on screen, replaced when the reply to the latest request is applied or
+     * restored from the saved instance state, and read by refreshClazzViews.
      */
     AatClazzModel clazz;
     TextView className;
@@ -91,6 +91,27 @@
 
     PopupWindow popupWindow;
     ClazzHandler handler;
+
+    private static final String STATE_SELECTED_CLASS_ID="selected_class_id";
+    private static final String STATE_CLAZZ="clazz";
+    private static final String STATE_CLASSMATES="classmates";
+    private static final String STATE_TEACHERS="teachers";
+    private static final String STATE_RANKINGS="rankings";
+
+    /**
+     * The class the user last chose, at start or in the popup. Saved with the instance state so a
+     * recreated screen comes back on the same class.
+     */
+    String selectedClassId;
+    /**
+     * The class whose details are currently in clazz, classmates, teachers and rankings.
+     */
+    String shownClassId;
+    /**
+     * Counts class info requests. Each reply carries the number of its request in arg1, and only
+     * the reply to the latest request is applied or shown.
+     */
+    int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,22 +150,41 @@
         // The handler is created before the first request so that every callback has a target to
         // report to.
         handler=new ClazzHandler(this);
-        loadClazzInfo(clazzes.get(0).getClassId());
+        if(savedInstanceState!=null){
+            selectedClassId=savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+        }
+        if(selectedClassId==null){
+            selectedClassId=clazzes.get(0).getClassId();
+        }
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CLAZZ)){
+            // The details saved for the selected class are shown again without a new request.
+            clazz=savedInstanceState.getParcelable(STATE_CLAZZ);
+            classmates=savedInstanceState.getParcelableArrayList(STATE_CLASSMATES);
+            teachers=savedInstanceState.getParcelableArrayList(STATE_TEACHERS);
+            rankings=savedInstanceState.getParcelableArrayList(STATE_RANKINGS);
+            shownClassId=selectedClassId;
+            refreshClazzViews();
+        }else{
+            loadClazzInfo(selectedClassId);
+        }
     }
 
     /**
      * load class info
      * @param classId the clazz identify
      */
-    private void loadClazzInfo(String classId){
+    private void loadClazzInfo(final String classId){
+        selectedClassId=classId;
+        final int seq=++requestSeq;
         Map<String,String> map=buildCommonParams();
         map.put("class_id",classId);
-        // Results reach the UI only through handler messages: what 0 once all data is parsed, and
-        // what 1 on failure, carrying the server's text as obj when there is one.
+        // Results reach the UI only through handler messages, each carrying seq as arg1: what 0
+        // with the parsed ClazzInfo as obj once all data is parsed, and what 1 on failure,
+        // carrying the server's text as obj when there is one.
         HttpHelper.post("https://www.study-platform.example/AatApi/MyHomework/getClassInfo",map,new HttpHelper.HttpCallback() {
             @Override
             public void onFailure(Request instance, Exception e) {
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1,seq,0));
             }
 
             @Override
@@ -157,65 +197,54 @@
                     if(jsonObject.getString("status").equals("1")){
                         JSONObject data=jsonObject.getJSONObject("data");
                         JSONObject clazzObject=data.getJSONObject("class_info");
-                        clazz= JSON.parseObject(clazzObject.toJSONString(), AatClazzModel.class);
+                        // The reply is parsed into its own holder; the screen's fields change
+                        // only when the handler applies it on the main thread.
+                        final ClazzInfo info=new ClazzInfo(classId);
+                        info.clazz= JSON.parseObject(clazzObject.toJSONString(), AatClazzModel.class);
                         //classmate info
-                        if(classmates==null){
-                            classmates=new ArrayList<>();
-                        }else{
-                            classmates.clear();
-                        }
                         // Each student object is serialized back to text and bound to
                         // ClassmateModel through fastjson's field mapping.
                         JSONArray studentArray=data.getJSONArray("student");
                         for(int i=0,size=studentArray.size();i<size;i++){
                             JSONObject ob=studentArray.getJSONObject(i);
                             ClassmateModel student=JSON.parseObject(ob.toJSONString(),ClassmateModel.class);
-                            classmates.add(student);
+                            info.classmates.add(student);
                         }
                         //teacher
-                        if(teachers==null){
-                            teachers=new ArrayList<>();
-                        }else{
-                            teachers.clear();
-                        }
                         JSONArray teacherArray=data.getJSONArray("teacher");
                         for(int i=0,size=teacherArray.size();i<size;i++){
                             JSONObject ob=teacherArray.getJSONObject(i);
                             Teacher teacher=JSON.parseObject(ob.toJSONString(), Teacher.class);
-                            teachers.add(teacher);
+                            info.teachers.add(teacher);
                         }
 
-                        if(rankings==null) {
-                            rankings = new ArrayList<>();
-                        }else{
-                            rankings.clear();
-                        }
                         JSONObject rankObject=data.getJSONObject("ranking");
                         // Rankings are stored in a fixed order, last, avg, improve, which
                         // refreshClazzViews pairs with icon slots 3, 4 and 5.
                         ClassmateModel top1=JSON.parseObject(rankObject.getJSONObject("last").toJSONString(),ClassmateModel.class);
-                        rankings.add(top1);
+                        info.rankings.add(top1);
                         ClassmateModel top2=JSON.parseObject(rankObject.getJSONObject("avg").toJSONString(),ClassmateModel.class);
-                        rankings.add(top2);
+                        info.rankings.add(top2);
                         ClassmateModel top3=JSON.parseObject(rankObject.getJSONObject("improve").toJSONString(),ClassmateModel.class);
-                        rankings.add(top3);
-
-                        // Sent only after every field has been replaced, so the refresh reads a
-                        // complete set.
-                        handler.sendEmptyMessage(0);
+                        info.rankings.add(top3);
+
+                        // Sent only after every part of the reply is parsed, so the screen is
+                        // updated from a complete set.
+                        handler.sendMessage(handler.obtainMessage(0,seq,0,info));
                     }else{
                         String data=jsonObject.getString("data");
                         Message message=Message.obtain();
                         message.what=1;
+                        message.arg1=seq;
                         message.obj=data;
                         handler.sendMessage(message);
                     }
                 } catch (com.alibaba.fastjson.JSONException e) {
                     // Parse errors and missing fields both send what 1 with no obj, which shows
                     // the default wait toast.
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1,seq,0));
                 } catch (NullPointerException e) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1,seq,0));
                 }
             }
         });
@@ -245,6 +274,20 @@
             // after it stops.
             handler.removeMessages(0);
             handler.removeMessages(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS_ID,selectedClassId);
+        // Details are saved only when they belong to the selected class, so a screen recreated
+        // while a switch is pending loads the selected class again.
+        if(clazz!=null&&selectedClassId.equals(shownClassId)){
+            outState.putParcelable(STATE_CLAZZ,clazz);
+            outState.putParcelableArrayList(STATE_CLASSMATES,classmates);
+            outState.putParcelableArrayList(STATE_TEACHERS,teachers);
+            outState.putParcelableArrayList(STATE_RANKINGS,new ArrayList<ClassmateModel>(rankings));
         }
     }
 
@@ -262,7 +305,8 @@
                     @Override
                     public void onClick(View v) {
                         // Picking a class starts a fresh load for it and closes the popup. The
-                        // views change only when the reply arrives.
+                        // views change only when the reply arrives, and replies for classes
+                        // picked before it are dropped.
                         loadClazzInfo(item.getClassId());
                         popupWindow.dismiss();
                     }
@@ -287,11 +331,39 @@
     }
 
     /**
+     * Copies a parsed reply into the screen's fields and refreshes the views. The lists are
+     * created on the first reply and cleared and refilled afterwards.
+     */
+    private void applyClazzInfo(ClazzInfo info){
+        clazz=info.clazz;
+        if(classmates==null){
+            classmates=new ArrayList<>();
+        }else{
+            classmates.clear();
+        }
+        classmates.addAll(info.classmates);
+        if(teachers==null){
+            teachers=new ArrayList<>();
+        }else{
+            teachers.clear();
+        }
+        teachers.addAll(info.teachers);
+        if(rankings==null) {
+            rankings = new ArrayList<>();
+        }else{
+            rankings.clear();
+        }
+        rankings.addAll(info.rankings);
+        shownClassId=info.classId;
+        refreshClazzViews();
+    }
+
+    /**
      * refresh the clazz info views
      */
     private void refreshClazzViews(){
-        // Runs only from message 0, which is sent after loadClazzInfo has filled clazz, classmates
-        // and rankings.
+        // Runs after applyClazzInfo or a restore from the saved state has filled clazz,
+        // classmates and rankings.
         setCenterTitle(clazz.getClassName());
         className.setText(clazz.getClassName());
         orderNum.setText(clazz.getOrderNum());
@@ -377,8 +449,9 @@
     }
     /**
      * A static handler that holds the activity through a weak reference, so queued messages do not
-     * keep the activity reachable. what 0 refreshes the views; what 1 shows obj as a toast, or the
-     * default wait text when obj is absent.
+     * keep the activity reachable. Messages whose arg1 is not the latest request are dropped. what
+     * 0 applies the parsed reply in obj; what 1 shows obj as a toast, or the default wait text
+     * when obj is absent.
      */
     static class ClazzHandler extends Handler{
 
@@ -392,9 +465,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ClazzActivity activity=activityRef.get();
+            // A reply to a request that a later one has replaced is ignored, so switching classes
+            // quickly cannot leave an earlier class or its error on screen.
+            if(msg.arg1!=activity.requestSeq){
+                return;
+            }
             switch (msg.what){
                 case 0:
-                    activity.refreshClazzViews();
+                    activity.applyClazzInfo((ClazzInfo) msg.obj);
                     break;
                 case 1:
                     if(msg.obj!=null){
@@ -406,4 +484,20 @@
             }
         }
     }
+
+    /**
+     * The parsed reply of one class info request, kept apart from the screen's fields until the
+     * handler applies it on the main thread.
+     */
+    static class ClazzInfo{
+        final String classId;
+        AatClazzModel clazz;
+        final ArrayList<ClassmateModel> classmates=new ArrayList<>();
+        final ArrayList<Teacher> teachers=new ArrayList<>();
+        final ArrayList<ClassmateModel> rankings=new ArrayList<>();
+
+        ClazzInfo(String classId){
+            this.classId=classId;
+        }
+    }
 }
